The notification screen always shows every entry, so once a few dozen notifications build up there is no way to find one about a particular subject. The adapter should let the screen narrow the rows to entries whose title or message contains a typed text, ignoring case. Clearing the text should bring every row back. The caller's list must stay as it is, because the screen owns it and keeps adding to it. The screen also needs a way to re-apply the current search after it changes that list.

Today the adapter keeps the caller's list by reference in `list`. Both `getItemCount` and `onBindViewHolder` read straight from it. The constructor also copies the entries into `arraylist`, but nothing in the adapter reads that copy. So there is a snapshot that looks meant for search, yet no search exists. The activity builds the adapter with `modelArrayList` and `NotificationActivity.this`. It has no hook to show only part of that list.

The obvious approach, which the snapshot seems to invite, is to clear `list` and refill it from `arraylist` with the matches. I don't want that. `list` is the activity's own `modelArrayList`, so clearing it would wipe the activity's data. The snapshot is also taken only once, in the constructor. Anything the activity adds afterwards would never appear in a search. So I filter the live `list` into a separate `filtered` list and leave both the caller's list and `arraylist` alone. A private `current()` returns `filtered` when a query is active and `list` otherwise. `getItemCount` and the bind both go through it. With no query, `filtered` is null and the adapter behaves exactly as it does now.

The public entry point is `filter(String)`. A null or blank text clears the query and `filtered`, then notifies, so every row comes back. Any other text is trimmed and lower-cased with the default locale and stored in `query`. The method then builds a new `filtered` from each model whose title or message contains it, and calls `notifyDataSetChanged`. A fine-grained diff would need stable ids the model probably doesn't have, so a full refresh is the honest choice. I also want `refreshFilter()`, which calls `filter(query)`. After the activity adds to or reloads its list, it can call this instead of `notifyDataSetChanged`, and the visible rows match the new data under the same search. With no query set, `filter(null)` simply clears and notifies, so `refreshFilter()` is safe to call unconditionally.

The matching helper takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. It calls `toString().toLowerCase(Locale.getDefault())` before `contains`. That means a `java.util.Locale` import. A null title or message counts as no match instead of throwing. This fits the bind comment: null fields are expected and simply leave the TextView empty. That comment stays true because the values still reach `setText` unchanged. The bind now fetches the model once from `current()` instead of calling `list.get(position)` three times.

The comment on `list` currently says it is read by `getItemCount` and every bind. That is no longer the whole story. It should say it is read there while no filter is set, and that `filter` searches it. The file header should mention that rows can be narrowed by text. Its statement that rows take no clicks and the adapter holds no callback stays accurate.

Take a list of two entries: "Payment received" with message "Your order is paid", and "Welcome" with message "Thanks for joining". Today the adapter always reports two items. With the new code, `filter("PAY")` lowers the text to "pay". The first entry matches on its title, but not on its message, since "paid" does not contain "pay". The second matches neither, so `getItemCount` returns 1 and position 0 binds "Payment received". Then `filter("   ")` trims to empty, `filtered` becomes null, and the count returns to 2 with the original order. Nothing is reordered in either case, because matches are collected in list order.

Suppose the activity then appends a third entry titled "Payment failed" while "pay" is active. A plain `notifyDataSetChanged` would still show one row, because `filtered` is a fixed list. `refreshFilter()` rebuilds it and shows two rows. This is why the method has to exist, and a test should cover it. Tests should also check case-insensitive matching on both title and message. They should check that null titles or messages neither match nor crash, that blank and null text restore the full list, and that the caller's list keeps its size and contents after any filter call.

The no-argument constructor leaves `list` null, and `getItemCount` already fails on such an adapter. Filtering one would fail the same way when it loops over `list`. I leave that as it is rather than turn this into a null-guarding job. The `arraylist` field is public and other code may read it, so it stays filled as before.

Nothing changes for the existing caller. The two-argument constructor has the same order and effect, and with no query the count and binds read exactly the list they read today.

@@ -1,6 +1,7 @@
 /*
  * Binds notification entries to rows that show a title, a message and a date. The rows take no
- * clicks and the adapter holds no callback.
+ * clicks and the adapter holds no callback. The rows can be narrowed to entries whose title or
+ * message contains a text, without touching the caller's list.
  */
 package com.zaltadex.Adapter;
 
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference from the caller, and read by getItemCount and every bind.
+     * Held by reference from the caller, read by getItemCount and every bind while no filter is
+     * set, and searched by filter. It is never modified here.
      */
     List<NotificationModel> list;
+    /**
+     * Entries of list that match query, in list order, or null while no query is set.
+     */
+    List<NotificationModel> filtered;
+    String query;
     Context context;
     int last;
     public ArrayList<NotificationModel> arraylist;
@@ -55,14 +63,50 @@
 
         // Values reach setText unchanged, without the "" prefix the other adapters use, so a null
         // field leaves the TextView empty instead of showing null.
-        recycleViewHolder.title_tv.setText(list.get(position).getTitle());
-        recycleViewHolder.message_tv.setText(list.get(position).getMessage());
-        recycleViewHolder.date_tv.setText(list.get(position).getDate());
+        final NotificationModel model = current().get(position);
+        recycleViewHolder.title_tv.setText(model.getTitle());
+        recycleViewHolder.message_tv.setText(model.getMessage());
+        recycleViewHolder.date_tv.setText(model.getDate());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return current().size();
+    }
+
+    /**
+     * Shows only entries whose title or message contains text, ignoring case. A null or blank
+     * text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (NotificationModel model : list) {
+                if (contains(model.getTitle(), query) || contains(model.getMessage(), query)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<NotificationModel> current() {
+        return filtered != null ? filtered : list;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder{
